The controller declares a refresh action id next to the search action id, but nothing uses it. No helper puts a refresh option into the options menu or the navigation drawer. Selecting that id falls through to the default case and is silently ignored. Activities that want a refresh button have to wire it up themselves.

A refresh option should work like the existing search, logout and settings options. It should go into the options menu when a menu is given, or into the drawer when the menu is null. Selecting it should reach an overridable hook in the activity. A second tap while a refresh is still running should not start another one.

The controller defines two action ids, SEARCH_ACTION and REFRESH_ACTION. Search has a helper, addSearchMenuItem, that adds an always-visible item to the options menu. It also has a case in handleMenuOption that calls onSearchRequested on the activity. REFRESH_ACTION has neither. A subclass that adds an item with id REFRESH_ACTION by hand gets it routed to handleMenuOption, either from the options menu or through onNavItemSelected from the drawer. There the id matches no case and hits the default branch, so handleMenuOption returns false. The constant advertises a feature the class does not deliver.

Take handleMenuOption(1002). The super call runs first and probably does not know this id, because the constant is defined here and not in the base controller. The switch then reaches default and returns false, and the tap does nothing. The same holds for a drawer entry built with id 1002, because onNavItemSelected just forwards item.id to handleMenuOption.

The class already has a clear pattern for options that can live in either place. addLogoutOption and addSettingsOption take a Menu. When it is non-null they delegate to the base class for the options menu. When it is null they build a NavItem and call addNavMenuItem. I want the refresh option to follow the same convention, so an activity decides placement the same way it already does for logout and settings.

The class has no string or drawable for refresh, only the ones used for search, logout and settings. I do not want to tie the option to a resource that may not exist. So the new helper takes the title and the icon resource from the caller, alongside the menu. For the options menu I use the Menu.add overload that takes a CharSequence title instead of a string resource id, and I set the icon the same way addSearchMenuItem does. I use SHOW_AS_ACTION_IF_ROOM instead of ALWAYS, because search already claims an always-shown slot and refresh is less important. In the drawer I call addNavMenuItem without the bottom flag. Refresh is a content action, not an account or settings action, so it should not take the SMALL type that logout and settings use at the bottom.

Handling refresh is what the controller cannot do alone, because only the activity knows what to reload. I add a protected hook, onRefreshRequested, that returns whether the request was taken up. The default returns false, so an activity that never overrides it sees the same result as today, an unhandled action. I considered having handleMenuOption call an abstract method. That would force every existing subclass to implement it and break subclasses that currently compile, so a default no-op hook is the better choice.

The REFRESH_ACTION case in handleMenuOption does not call the hook directly. It goes through a small private step that keeps a refreshing flag. A refresh usually starts background work. Without a guard, an impatient user tapping the action twice queues two reloads. So while the flag is set, a further REFRESH_ACTION returns true, meaning handled, and does not call the hook again. The activity clears the flag by calling onRefreshFinished when its work completes. isRefreshing exposes the state, for example so an activity can show progress.

The order inside that step matters. I set refreshing to true before calling the hook. An activity whose refresh is synchronous may call onRefreshFinished from inside onRefreshRequested. If I set the flag after the hook returned, such an activity would be stuck with refreshing true forever, and every later refresh would be swallowed. After the hook returns I only reset the flag when the hook returned false. An unhandled request then leaves no lingering state.

Here is a worked example with an overriding activity whose hook starts a load and returns true. The first handleMenuOption(1002) sets refreshing, calls the hook and returns true. A second call before the load ends sees refreshing already true and returns true without calling the hook. After the activity calls onRefreshFinished, the next call reaches the hook again. With no override, handleMenuOption(1002) sets the flag, gets false from the hook, clears the flag and returns false, which matches today's result.

Edge cases follow from the existing code. When withNavigation is false and the menu passed is null, addNavMenuItem returns early, so no refresh entry appears anywhere. That is the same as logout and settings today. A drawer refresh selected while withNavigation is false never reaches handleMenuOption, because onNavItemSelected returns false first. The REFRESH_ACTION case still runs after super.handleMenuOption. If a base class ever claims id 1002, it wins, just as it does for logout and settings.

If the hook throws, the flag stays set and later refreshes are swallowed. I accept that for now. An exception from the activity's own reload code is a bug in the activity, and the activity can still call onRefreshFinished from its error path.

Several comments must change with this. The header comment says that logout and settings go into the drawer with a null menu. It also says handleMenuOption adds search and home handling to the base actions. Both statements need refresh added. The javadoc of handleMenuOption says it handles search and home in addition to the base actions, which also becomes incomplete. I also give the two action id constants short javadoc, so it is clear the refresh id is now backed by a helper and a hook.

None of this changes existing callers. EBaseActionActivity casts its menu controller to this class through getNavMenuController. Every existing method keeps its name, signature and behaviour. The new members are additions, and the refresh case only fires for an id that previously went unhandled.

A test should check several things. With a non-null menu, the helper adds an item with id REFRESH_ACTION, the given title and icon, and IF_ROOM placement. With a null menu and withNavigation true, it appends a NavItem of default type to the adapter. With withNavigation false, the adapter stays unchanged. For handling, the test should check the default hook path returns false and leaves isRefreshing false. An overriding hook that returns true should be called exactly once across two consecutive refresh actions. After onRefreshFinished, the hook should be called again. A hook that calls onRefreshFinished synchronously should leave isRefreshing false once handleMenuOption returns.

The change stays within the file's job: building the options menu and the drawer, and routing their selections.

@@ -1,8 +1,10 @@
 /*
  * Extends the menu controller with a navigation drawer whose entries are NavItem objects held in a
- * NavAdapter; when addLogoutOption or addSettingsOption get a null menu, those options go into the
- * drawer instead of the options menu. Drawer selections and menu selections both go through
- * handleMenuOption, which adds search and home handling to the base actions. When withNavigation
+ * NavAdapter; when addLogoutOption, addSettingsOption or addRefreshMenuItem get a null menu, those
+ * options go into the drawer instead of the options menu. Drawer selections and menu selections
+ * both go through handleMenuOption, which adds search, refresh and home handling to the base
+ * actions. Refresh is passed to onRefreshRequested and is ignored while a previous refresh has not
+ * been reported finished through onRefreshFinished. When withNavigation
  * is false, every drawer add and selection does nothing. Opening the drawer swaps the activity
  * title for the signed-in user's email, and closing it restores the saved title.
  */
@@ -33,7 +35,16 @@
         this.navIndicatorEnabled = navIndicatorEnabled;
     }
 
+    /**
+     * Id of the search option added by addSearchMenuItem; handled by calling onSearchRequested on
+     * the activity.
+     */
     protected static final int SEARCH_ACTION = 1001;
+
+    /**
+     * Id of the refresh option added by addRefreshMenuItem; handled by calling
+     * onRefreshRequested unless a refresh is already in progress.
+     */
     protected static final int REFRESH_ACTION = 1002;
 
     /**
@@ -48,6 +59,13 @@
     private boolean withNavigation = true;
 
     /**
+     * True from the moment onRefreshRequested accepts a refresh until onRefreshFinished is
+     * called; while set, further refresh actions are reported as handled without starting another
+     * refresh.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Must be set before any add or insert call while withNavigation is true, since those use
      * navAdapter directly.
      */
@@ -73,6 +91,23 @@
 
     public void setLastTitle(String lastTitle) {
         this.lastTitle = lastTitle;
+    }
+
+    /**
+     * @return true while a refresh accepted by onRefreshRequested has not yet been reported
+     * finished
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Must be called by the activity when the work started from onRefreshRequested is done, so the
+     * refresh option can start a new refresh. It may also be called from inside
+     * onRefreshRequested when the refresh completes right away.
+     */
+    public void onRefreshFinished() {
+        refreshing = false;
     }
 
     @Override
@@ -104,6 +139,25 @@
     }
 
     /**
+     * Adds a refresh option. With a menu it goes into the options menu and is shown as an action
+     * when there is room; with a null menu it is appended to the navigation drawer with the
+     * default type, not at the bottom like logout and settings.
+     *
+     * @param menu the options menu, or null to put the option into the navigation drawer
+     * @param title text shown for the option
+     * @param iconRes drawable resource used as the option icon
+     */
+    protected void addRefreshMenuItem(Menu menu, String title, int iconRes) {
+        if (menu != null) {
+            android.view.MenuItem refreshOption = menu.add(0, REFRESH_ACTION, 0, title);
+
+            refreshOption.setIcon(iconRes).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else {
+            addNavMenuItem(new NavItem(REFRESH_ACTION, title, iconRes));
+        }
+    }
+
+    /**
      * Add after a nav menu item by index position
      *
      * @param items
@@ -148,7 +202,7 @@
     }
 
     /**
-     * Handles the search and home actions in addition to the base actions.
+     * Handles the search, refresh and home actions in addition to the base actions.
      *
      * @param id
      * @return true if the action was handled
@@ -165,6 +219,8 @@
             case SEARCH_ACTION:
                 getActivityContext().onSearchRequested();
                 return true;
+            case REFRESH_ACTION:
+                return requestRefresh();
             case android.R.id.home:
                 if (!isNavIndicatorEnabled()) {
                     getActivityContext().onBackPressed();
@@ -190,6 +246,35 @@
 		return handleMenuOption(item.id);
 	}
 
+	/**
+	 * Called when the refresh option is selected and no refresh is in progress. Activities that
+	 * add the refresh option override this to start reloading their content and call
+	 * onRefreshFinished when done.
+	 *
+	 * @return true if a refresh was started, false to leave the action unhandled
+	 */
+	protected boolean onRefreshRequested() {
+		return false;
+	}
+
+	/**
+	 * Starts a refresh unless one is already in progress. The flag is set before calling the hook
+	 * so that a hook which finishes synchronously and calls onRefreshFinished leaves it cleared.
+	 *
+	 * @return true if the action was handled
+	 */
+	private boolean requestRefresh() {
+		if (refreshing)
+			return true;
+
+		refreshing = true;
+		boolean handled = onRefreshRequested();
+		if (!handled)
+			refreshing = false;
+
+		return handled;
+	}
+
 	public void addNavMenuItem(NavItem item) {
 		addNavMenuItem(item, false);
 	}
